When an autorefresh tick arrives while the native ad is still loading, the ad is not presented when its load finishes. It waits for some later trigger. Loads, retries and ticks from an earlier autorefresh configuration can also replace the current ad or cancel its retry.

A waiting ad should be presented as soon as its background load succeeds, and never twice. Each new configuration should start clean: earlier loads, retries and unserved ticks no longer count, and the retry delay starts over. If autorefresh is off and nothing is preloaded, background loading should stop. Existing callers must keep compiling.

The class keeps one native ad in nativeAd and one flag, autoloadPending, which says that a timer tick is still waiting for an ad. A tick goes through launchAutoload to requestPresent, which sets the flag and calls presentIfReady. That function presents only if the flag is set and the current ad is ready. The flag is meant to survive a tick that comes too early, but the background loads never act on it.

The coroutines started by configureAutorefresh and by createAndLoadAd call loadAd and then end. Suppose the delay is 30 seconds and the load takes 34. At 30 seconds requestPresent sets autoloadPending to true, sees isReady as false and presents nothing. At 34 seconds loadAd logs success and resets the backoff, and the ready ad stays in nativeAd. It is presented only when something else calls presentIfReady, probably the next tick. With the new behaviour, the same coroutine calls presentIfReady after the load, so the ad is presented at about 34 seconds.

NativeAdLoadLambda already calls loadAd followed by presentIfReady, so that order is an established use of these two functions. I follow it for the background loads instead of moving the presentation into loadAd itself. Callers of loadAd therefore still get a load and nothing more, and they decide for themselves whether to present.

The second problem is that configureAutorefresh stops only the visibility timer. A load that is still running, a scheduled retry and a pending flag all outlive the call. If an old load fails after the new one has started, its retry builds another NativeAd and overwrites nativeAd, even when the ad stored there is already loaded. With AutoRefreshTime.None and autorefreshEnabled false, a retry from the previous configuration also keeps loading ads that nobody asked for.

The success branch has a less obvious fault. Take ad A, loading under a first configuration, and ad B, started by a second call. B fails and a retry is scheduled. Then A succeeds, and today its success branch stops retryLoad.timer and sets currentDelay to 0. That cancels B's retry, while nativeAd still holds the failed B, so no tick finds a ready ad until something starts another load. With the new behaviour, A belongs to round 1 while configRound is 2, so its success leaves the backoff alone and B's retry still runs.

I solve this with a counter, configRound, which configureAutorefresh increments. Each timer callback, load and retry carries the round it started in, and it has no effect once the counter has moved on. The alternative would be to keep the Job of each load and cancel it. I would then depend on how ad.load() reacts to cancellation, and I would still need a check for a tick that has already been launched onto the io scope. Comparing a number covers loads, retries and ticks in the same way.

A new round also clears autoloadPending and nativeAd. Clearing the flag becomes necessary once loads present their own result. Otherwise, an unserved tick from the old timer would present the first ad of the new configuration as soon as it loaded, before the new delay had passed. Dropping the old ad is consistent with the present code, which overwrites nativeAd in both branches that start a load. It is new only for None without preloading, where the old ad stays in place today.

The shared fields also need protection. All coroutines in scope use the io dispatcher, so a tick and a finished load can run at the same time. The present presentIfReady checks the flag and clears it in separate steps, so two simultaneous calls could both pass the check and hand over the same ad. That becomes more likely once loads call it too. I therefore take the ad out of nativeAd under stateLock, and I call shouldPresentAd only after the lock is released. Only one caller can receive the ad, and the presenter never runs while the lock is held.

The backoff scheduler needs separate treatment. Today scheduleNext and timer.stop() are called only from the suspend function loadAd, so I keep them in coroutines and do not assume that they can be called from configureAutorefresh directly. A Mutex orders these calls, and the round is checked while it is held. If an old load passes the check just before a new configuration arrives, it may still schedule its retry. The new round's reset then waits for the Mutex and stops that retry afterwards. A late reset from an older round fails the check and does nothing.

Each round resets the backoff before its first load, inside the coroutine that starts that load. The reset therefore cannot cancel a retry that belongs to its own round. If an old retry fires before the reset runs, createAndLoadAd sees the old number and returns without touching nativeAd. Setting currentDelay to 0 also means that failures under an earlier configuration no longer lengthen the wait after the first failure under the new one. This is the same reset that a successful load performs today.

With this in place, configureAutorefresh no longer needs its own two copies of the NativeAd construction. Both branches can go through createAndLoadAd, which already builds an ad with a fresh UUID for retries. One consequence is that the ad is stored a moment later, from the io scope instead of directly in the call. A tick in that short gap still sets autoloadPending, and the load presents the ad when it finishes, so nothing is lost.

The public function loadAd(ad) keeps its signature and uses the round that is current when it is called. A failed load still schedules a retry and a successful one still resets the backoff, as long as autorefresh is not configured again in the meantime. If it is, the result no longer affects the scheduler. presentIfReady also keeps its signature and its three conditions. Native.kt calls configureAutorefresh with the same two arguments as before, so that call is unaffected.

One limit remains. An ad that arrives late is presented without checking again whether the placement is on screen. The tick path has the same property, because launchAutoload moves to another coroutine before it presents anything. The timer is driven by viewable.beingShownFlow, so the elapsed time is probably visible time already. An old load also keeps running until it ends, and only its effects are ignored. Whether a loaded but unused ad should be released has to be checked in NativeAd.

Tests should pin down a load that finishes after the tick and is presented once without a second tick, and a load that finishes before the tick and still waits for it. They should also reconfigure while a load is running and let the old load fail or succeed, checking that the new ad stays in place and that its retry survives. A further test should switch to None with autorefreshEnabled false while a retry is scheduled, and expect no further load. Because the work runs on the io dispatcher, these tests probably have to wait for the presenter or the load call instead of asserting immediately.

@@ -1,10 +1,11 @@
 /*
  * Keeps one native ad loading or loaded in the background and hands it to presentationHandler when
- * an autorefresh tick finds it ready. configureAutorefresh stops any earlier timer, can start a
- * timer driven by visibility, and begins loading a new NativeAd. loadAd retries failed loads
- * through the backoff scheduler, building a fresh ad each time. A timer tick sets autoloadPending,
- * and presentIfReady presents only when the current ad is ready; otherwise the flag stays set for
- * a later presentIfReady call. nativeAd and autoloadPending hold the state shared by these paths.
+ * an autorefresh tick finds it ready, or when its load ends after the tick. configureAutorefresh
+ * stops any earlier timer and opens a new round, which can start a timer driven by visibility and
+ * load a new NativeAd. loadAd retries failed loads through the backoff scheduler, building a fresh
+ * ad each time. A timer tick sets autoloadPending, and presentIfReady presents only when the
+ * current ad is ready; otherwise the flag stays set until the background load calls it again.
+ * Ticks, loads and retries that belong to an earlier round have no effect.
  */
 package com.drabenex.xmediator.core.domain.native_
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NativeEnvironment(
     private val nativeAdFactory: AdLoadRequest,
@@ -41,14 +44,27 @@
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io + exceptionHandler)
     var presentationHandler: NativeAdPresenter? = null
     /**
-     * Ad currently loading or waiting to be shown; each new load replaces it and presentation
-     * resets it to null.
+     * Guards nativeAd, autoloadPending and configRound. Nothing suspends while it is held.
+     */
+    private val stateLock = Any()
+    /**
+     * Orders the calls to retryLoad. stateLock may be taken inside it, never the other way round.
+     */
+    private val backoffMutex = Mutex()
+    /**
+     * Number of configureAutorefresh calls so far. Timers, loads and retries carry the value they
+     * started with and are ignored once it has moved on.
+     */
+    private var configRound = 0
+    /**
+     * Ad currently loading or waiting to be shown; each new background load replaces it, and
+     * presentation or a new configuration resets it to null.
      */
     private var nativeAd : NativeAd? = null
     private var autorefreshBanner: VisibilityTimer? = null
     /**
-     * True from a timer tick until an ad is actually presented, so a tick that finds the ad not
-     * ready is kept.
+     * True from a timer tick until an ad is actually presented or autorefresh is configured again,
+     * so a tick that finds the ad not ready is kept for the end of the load.
      */
     private var autoloadPending: Boolean = false
 
@@ -56,17 +72,28 @@
     /**
      * Timer callback; moves onto the io scope because the timer is created on the main dispatcher.
      */
-    private fun launchAutoload() {
+    private fun launchAutoload(round: Int) {
         scope.launch {
-            requestPresent()
-        }
-    }
-
-    /**
-     * Retry path for failed loads: a new NativeAd with a fresh UUID replaces nativeAd instead of
-     * reloading the failed instance.
-     */
-    private fun createAndLoadAd() {
+            requestPresent(round)
+        }
+    }
+
+    /**
+     * Clears what earlier rounds left in the backoff before the first load of this round, so the
+     * reset can never cancel a retry of the round itself.
+     */
+    private fun launchFirstLoad(round: Int) {
+        scope.launch {
+            resetBackoff(round)
+            createAndLoadAd(round)
+        }
+    }
+
+    /**
+     * Used for the first load of a round and for retries: a new NativeAd with a fresh UUID replaces
+     * nativeAd instead of reloading a failed instance. Does nothing for an outdated round.
+     */
+    private fun createAndLoadAd(round: Int) {
         val ad = NativeAd(
                 uuid = UUID.randomUUID().toString(),
                 placementId = nativeAdFactory.placementId,
@@ -74,84 +101,120 @@
                 adNotifierProvider = nativeAdFactory.adNotifierProvider,
                 adProviderService = nativeAdFactory.adProviderService
             )
-        nativeAd = ad
+        synchronized(stateLock) {
+            if (round != configRound) return
+            nativeAd = ad
+        }
         scope.launch {
-            loadAd(ad)
+            loadAd(ad, round)
+            // A tick may have elapsed during the load; its ad is due now.
+            presentIfReady()
         }
     }
 
     /**
      * On success the backoff is reset (timer stopped, current delay back to 0), so a later failure
      * starts its backoff from zero again; on failure the next attempt is scheduled through
-     * createAndLoadAd.
+     * createAndLoadAd. If autorefresh is configured again during the load, neither happens.
      */
     suspend fun loadAd(ad: NativeAd) {
+        loadAd(ad, synchronized(stateLock) { configRound })
+    }
+
+    private suspend fun loadAd(ad: NativeAd, round: Int) {
         adTypeLogger.log(Level.DEBUG) { loadingAutorefreshMessage(ad) }
         when (val loadResult = ad.load()) {
             is Either.Success -> {
                 adTypeLogger.log(Level.DEBUG) { autorefreshLoadSuccessMessage(ad) }
+                resetBackoff(round)
+            }
+            is Either.Error -> {
+                adTypeLogger.log(Level.DEBUG) { loadAutorefreshFailureMessage(ad, loadResult) }
+                backoffMutex.withLock {
+                    if (isCurrent(round)) {
+                        retryLoad.scheduleNext { createAndLoadAd(round) }
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun resetBackoff(round: Int) {
+        backoffMutex.withLock {
+            // An outdated load must not cancel the retry of the current round.
+            if (isCurrent(round)) {
                 retryLoad.timer.stop()
                 retryLoad.currentDelay = 0
             }
-            is Either.Error -> {
-                adTypeLogger.log(Level.DEBUG) { loadAutorefreshFailureMessage(ad, loadResult) }
-                retryLoad.scheduleNext { createAndLoadAd() }
-            }
-        }
-    }
-
-
-    private suspend fun requestPresent() {
-        val currentAd = nativeAd
+        }
+    }
+
+    private fun isCurrent(round: Int): Boolean =
+        synchronized(stateLock) { round == configRound }
+
+
+    private suspend fun requestPresent(round: Int) {
+        val currentAd = synchronized(stateLock) { nativeAd }
         adTypeLogger.log(Level.DEBUG) { autorefreshElapsedMessage(
             currentAd?.isReady ?: false)
         }
-        // Set before checking, so an ad that is still loading can be presented by a later
-        // presentIfReady call.
-        autoloadPending = true
+        // Set before checking, so an ad that is still loading is presented when its load ends.
+        synchronized(stateLock) {
+            if (round != configRound) return
+            autoloadPending = true
+        }
         presentIfReady()
     }
 
     suspend fun presentIfReady() {
+        val readyAd = takeReadyAd() ?: return
+        adTypeLogger.log(Level.INFO) { refreshingMessage() }
+        presentationHandler?.shouldPresentAd(readyAd)
+    }
+
+    /**
+     * Checks and clears in one step, so a tick and a finished load that run at the same time
+     * cannot hand over the same ad twice.
+     */
+    private fun takeReadyAd(): NativeAd? = synchronized(stateLock) {
         val currentAd = nativeAd
         // All three must hold. Example: a tick at 30 s while the load is still running leaves
-        // autoloadPending true and presents nothing.
+        // autoloadPending true and presents nothing until the load ends.
         if (autoloadPending && currentAd != null && currentAd.isReady) {
-            adTypeLogger.log(Level.INFO) { refreshingMessage() }
-            // Both are cleared before the presenter is called, so a second tick or call cannot
-            // hand over the same ad twice.
             autoloadPending = false
             nativeAd = null
-            presentationHandler?.shouldPresentAd(currentAd)
-        }
-    }
-
-    /**
-     * Every call starts loading a fresh ad and replaces the autorefresh timer reference. When
-     * autorefresh is None, an ad is preloaded only if autorefreshEnabled.
+            currentAd
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Every call opens a new round: the timer reference is replaced, and the stored ad, an unserved
+     * tick and any scheduled retry are dropped. A fresh ad is then loaded, except that when
+     * autorefresh is None an ad is preloaded only if autorefreshEnabled.
      */
     fun configureAutorefresh(autorefreshTime: AutoRefreshTime, viewable: BannerVisibilityTracker) {
         adTypeLogger.log(Level.DEBUG) { autorefreshConfigMessage(autorefreshTime) }
         // Stops the previous timer so reconfiguring never leaves two timers calling
         // launchAutoload.
         autorefreshBanner?.stop()
+        val round = synchronized(stateLock) {
+            autoloadPending = false
+            nativeAd = null
+            ++configRound
+        }
         when (autorefreshTime) {
             AutoRefreshTime.None -> {
                 autorefreshBanner = null
 
                 if(autorefreshEnabled) {
                     adTypeLogger.log(Level.DEBUG) { autoloadMessage() }
-                    val ad = NativeAd(
-                        uuid = UUID.randomUUID().toString(),
-                        placementId = nativeAdFactory.placementId,
-                        adTypeLogger = nativeAdFactory.adTypeLogger,
-                        adNotifierProvider = nativeAdFactory.adNotifierProvider,
-                        adProviderService = nativeAdFactory.adProviderService
-                    )
-                    nativeAd = ad
-
+                    launchFirstLoad(round)
+                } else {
+                    // Nothing is loaded in this round, so only the old retry has to go.
                     scope.launch {
-                        loadAd(ad)
+                        resetBackoff(round)
                     }
                 }
             }
@@ -164,20 +227,10 @@
                 )
                 // The callback is set before start so the first elapsed delay reaches
                 // launchAutoload.
-                autorefreshBanner?.callback = (this::launchAutoload)
+                autorefreshBanner?.callback = { launchAutoload(round) }
                 autorefreshBanner?.start(autorefreshTime.autoRefreshDelay)
 
-                val ad = NativeAd(
-                    UUID.randomUUID().toString(),
-                    nativeAdFactory.placementId,
-                    nativeAdFactory.adTypeLogger,
-                    nativeAdFactory.adNotifierProvider,
-                    nativeAdFactory.adProviderService
-                )
-                nativeAd = ad
-                scope.launch {
-                    loadAd(ad)
-                }
+                launchFirstLoad(round)
             }
         }
     }
